A picture book whose level was never supplied looks exactly like a book at level 0, so code that sorts or filters by level misplaces it. Callers need a hasLevel() check on the book entry, while getLevel() must keep returning 0 for such books.

The book entry keeps its level in a primitive int, and getLevel hands that value straight back. A primitive has no way to say that nothing was stored, so it starts at 0, and 0 is also a value that a real level can take. The comment on the field admits this. The information is lost in the field itself, before any getter runs, so no check made afterwards on the returned number can recover it.

I make the field an Integer, which stays null until a level arrives, and let hasLevel report whether it is there. Returning null or some marker such as -1 from getLevel would also expose the gap, but it would change what existing callers receive, and a null would throw wherever the result is unboxed. A separate boolean beside the int would have to be raised by whoever stores the level. The picture list is the result type of a service call, so the entries are probably filled by a mapper that may write fields directly and would never raise such a flag. With the nullable field, the stored value is its own evidence.

Take a book that never received a level: today getLevel gives 0, and afterwards it still gives 0 while hasLevel gives false. A book explicitly given level 0 also gives 0 from getLevel before and after, but hasLevel gives true. A book at level 3 gives 3 and true. The null test in getLevel matters, because returning the Integer directly as an int would throw for the first book.

Code that stores an int keeps working through boxing. One thing still has to be checked: if these entries are ever written back out, an absent level would probably be left out or written as null instead of 0. A test should pin down the unset book and the level 0 book side by side, since they differ only in hasLevel, plus one non-zero level.

@@ -51,10 +51,10 @@
         private String created_time;
         private String id;
         /**
-         * level defaults to 0, so a book whose level was never set cannot be told from one at
-         * level 0.
-         */
-        private int level;
+         * Null until a level is set, so a book that came without one is not mistaken for a book
+         * at level 0.
+         */
+        private Integer level;
         /**
          * This is a per-book count, unlike PictureBooks and PictureByLevelRsp, where read_count is
          * a counter for the whole list.
@@ -86,8 +86,19 @@
             return id;
         }
 
+        /**
+         * Reads 0 both for a book at level 0 and for a book with no level. Use hasLevel to tell
+         * them apart.
+         */
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * True once a level is set, level 0 included.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public int getRead_count() {
